The small-tsu rule is pinned by a single case: a つ written low and short right after a 十. Nothing checks the other side of the rule, that a つ written at full height after a character is left as つ. Nothing checks that a small つ between two characters still becomes っ without disturbing the character after it. Each test also spells out its 十 and its つ point by point, so a shape can't be reused at another place or size. The wanted outcome is coverage of those cases, with shapes that are quick to place and resize.

The test builds its input from straight segments through the `line` helper, ten points a segment, on the view model's lines with top 0 and base 100. Three tests write the same 十 by hand, each as `line(10, 50, 90, 50)` followed by `line(50, 10, 50, 90)`. The small-tsu test writes its つ as one five-point polyline through (140, 65), (165, 60), (178, 72), (170, 85) and (150, 92). That つ is about 38 wide and 32 high and sits in the lower part of the band, which is what makes it "low and short" in the sense of the comment above the test.

That test checks the only case of the small-tsu mapping: a つ written small after a character becomes っ. A mapping that turned every つ after a character into っ would pass it just as well, whatever its height. The rule as the comment states it depends on size and position, so the opposite case matters as much. A full-height つ after the same 十 has to stay つ. Without that check, the test cannot tell a size-based rule from an unconditional one.

A second gap is position within the string. With the っ always last, a mapping that only looks at the final block would pass. So would a segmentation that swallows whatever follows the small stroke. Writing 十, a small つ, then another 十 checks that the middle block is made small. It also checks that the trailing character is still recognized as written and that the blocks still count three.

To write these cases without copying coordinates again, I want two shape helpers next to `line`. `ju(x)` places a 十 with its left end at x: the horizontal from x to x + 80 at height 50 and the vertical at x + 40 from 10 to 90. For x = 10 that is exactly the pair of lines the tests use now, so moving `juOfSeveralStrokesStaysOneBlock`, `clearedStrokesGiveAFreshResult` and the small-tsu test onto it leaves their strokes unchanged.

`tsu(x, y, scale)` places the つ with its top left at (x, y) and multiplies the shape's offsets by scale. The offsets are (0, 5), (25, 0), (38, 12), (30, 25) and (10, 32). For tsu(140, 60, 1) that gives (140, 65), (165, 60), (178, 72), (170, 85), (150, 92), the points the current test uses. So the existing expectation "十っ" is checked on the same input as before.

I considered adding a length or height parameter to `line`, or a general transform over a list of points. Both would touch every caller of `line` for no gain. The strokes here are always letter shapes written once, and a helper named after the shape reads better in a test than a transformed point list. I also thought about defining the つ in unit coordinates with a single size argument. Keeping scale 1 equal to today's つ makes the existing case easy to compare, so I prefer that.

For the full-height case I use tsu(140, 10, 2.5f). The points are then (140, 22.5), (202.5, 10), (235, 40), (215, 72.5) and (165, 90). The stroke spans y 10 to 90, the same extent as the 十's vertical, and x 140 to 235. The gap after the 十 stays 50, as in the small case, so the only difference from the small-tsu test is the つ's size and height in the band. The expected top string is "十つ". Today that input is not tested at all. If the mapping ignored size, the new test would show "十っ" against the expected "十つ".

For the case in the middle I write ju(10), tsu(140, 60, 1) and then ju(230). The つ ends at x 178, so the second 十 starts 52 units later, close to the 50-unit gap before the つ. Segmentation should see three blocks as in the side-by-side 一二 test, which asserts a count of 2 for two characters. I assert `getCount()` equal to 3 and the top string "十っ十". The count check guards against the small stroke being merged into either neighbour.

The comment above the small-tsu test gains a line saying that the same つ at full height stays full size. The new tests each carry their own short javadoc in the file's style. `juOfSeveralStrokesStaysOneBlock` and `clearedStrokesGiveAFreshResult` keep their assertions and now call `ju(10)`. No check is dropped or loosened. The latin word-space tests and the filter test are untouched, because their strokes are not 十 or つ shapes.

Everything new uses only `line`, `recognize`, `assertEquals` and `HwRecognitionResult`, which the file already calls. No import changes, and the message flow through `BackgroundTaskHandler` and the main looper stays as it is.

@@ -72,6 +72,18 @@
 		HwStroke stroke = new HwStroke();
 		stroke.setPoints(points);
 		mStrokes.addStroke(stroke);
+	}
+
+	/** Adds a 十 whose left end is at x, eighty wide, crossing at height 50 and spanning 10-90. */
+	private void ju(float x) {
+		line(x, 50, x + 80, 50);
+		line(x + 40, 10, x + 40, 90);
+	}
+
+	/** Adds a つ whose top left is at (x, y), 38 wide and 32 high times scale. */
+	private void tsu(float x, float y, float scale) {
+		line(x, y + 5 * scale, x + 25 * scale, y, x + 38 * scale, y + 12 * scale, x + 30 * scale, y + 25 * scale,
+				x + 10 * scale, y + 32 * scale);
 	}
 
 	/** Sends 53 with the strokes written so far and waits for the reply. */
@@ -98,8 +110,7 @@
 
 	@Test
 	public void juOfSeveralStrokesStaysOneBlock() throws Exception {
-		line(10, 50, 90, 50);
-		line(50, 10, 50, 90);
+		ju(10);
 		HwRecognitionResult result = recognize();
 		assertEquals(1, result.getCount());
 		assertEquals("十", result.getTopCandidateString());
@@ -125,20 +136,40 @@
 		assertEquals("一", recognize().getTopCandidateString());
 		send(MessageParam.MSG_HW_CLEAR_STROKES, null);
 		mStrokes.removeAllStrokes();
-		line(10, 50, 90, 50);
-		line(50, 10, 50, 90);
+		ju(10);
 		HwRecognitionResult result = recognize();
 		assertEquals(1, result.getCount());
 		assertEquals("十", result.getTopCandidateString());
 	}
 
-	/** recognition_l2s_map: a つ written low and short after a character becomes っ. */
+	/**
+	 * recognition_l2s_map: a つ written low and short after a character becomes っ. The same つ
+	 * written at full height stays full size.
+	 */
 	@Test
 	public void smallTsuAfterACharacterBecomesSmall() throws Exception {
-		line(10, 50, 90, 50);
-		line(50, 10, 50, 90);
-		line(140, 65, 165, 60, 178, 72, 170, 85, 150, 92);
+		ju(10);
+		tsu(140, 60, 1);
 		assertEquals("十っ", recognize().getTopCandidateString());
+	}
+
+	/** The つ of the test above, scaled to span the band from 10 to 90, is not made small. */
+	@Test
+	public void fullHeightTsuAfterACharacterStaysFullSize() throws Exception {
+		ju(10);
+		tsu(140, 10, 2.5f);
+		assertEquals("十つ", recognize().getTopCandidateString());
+	}
+
+	/** A small つ between two characters becomes っ and leaves the character after it as written. */
+	@Test
+	public void smallTsuBetweenCharactersBecomesSmall() throws Exception {
+		ju(10);
+		tsu(140, 60, 1);
+		ju(230);
+		HwRecognitionResult result = recognize();
+		assertEquals(3, result.getCount());
+		assertEquals("十っ十", result.getTopCandidateString());
 	}
 
 	/**
